The calendar-day-cell-view factory provider is far harder to read than its job warrants. Both get() and create() hide a single call and a single return behind parity tests on a private counter. That counter is never assigned, so each test always takes the same path. The else arms are unreachable and end in a deliberate null dereference. get() calls create() twice, once per arm. The header comment spends most of its length explaining all this. The provider should simply state what it does, with no change to what get() and create() return.

The provider has a small job. get() hands back whatever create() builds. create() constructs an AppComponent.CalendarDayCellViewSubcomponentFactory from five values read off the held OverviewFragmentSubcomponentImpl. Around that job sit two private static ints, counter and mirrorCounter, and in each method an arithmetic check on counter decides which arm runs.

counter starts at 0 and nothing in the class assigns it, so every check has a fixed result. In get(), (counter + 71) % 128 is 71. 71 is odd, so the ternary gives '1', which differs from '+', and the first arm, create = create(), always runs. The else arm calls create() again and then dereferences a null Object, so it can never run without throwing. After the if, get() computes (counter + 93) % 128 = 93, stores it in mirrorCounter and takes i3 = 93 % 2, which nothing reads. In create(), (counter + 15) % 128 is 15, also odd. The ternary gives '?', which differs from 23, so the early return of factory is taken. The fall-through path that dereferences null and then repeats return factory is dead as well.

The awkwardness comes from duplication. The same create() call appears in both arms of get(), the same return appears on both paths of create(), and the header comment plus three inline comments exist only to convince a reader of this. Anyone who touches the factory construction has to check the parity arithmetic first to be sure their change is actually on the path that runs.

I want each method to say directly what it does. get() becomes a single return create(). create() keeps its one construction expression with the five arguments in the constructor's parameter order, and returns that factory. I keep the local variable and create()'s javadoc so the argument order stays documented. counter and mirrorCounter then have no readers or writers left. Both are private, so no other class can depend on them, and I drop them along with the comment calling them counters for the branch conditions.

I considered a lighter cleanup: keep the fields and the mirrorCounter assignments but collapse the ifs. That would leave writes to a private field that nothing in the class reads, plus modulo arithmetic that produces no used value. It would not make the methods any easier to read. Folding the counters into constants would keep the same noise under new names. Removing the whole mechanism is the only option that leaves the provider as simple as its job.

The header comment has to change too. Its description of the purpose stays true. Its sentences about counter never being assigned, the parity tests and the single fixed path would become false once the counter is gone, so I cut them and keep the first part. The inline comments about 71, 93 and 15 go with the code they explained.

Behaviour should not change in any way a caller can see. Today, one call to get() runs create() exactly once through the live first arm and returns a fresh factory built from rootComponent, access$6900, access$6700, parentSubcomponent and selfSubcomponent of the held subcomponent. After the change, one call to get() runs create() once and returns a factory built from the same five values in the same order. Two successive get() calls still yield two distinct factory instances, because nothing is cached now or later. Neither path ever threw before, so no exception appears or disappears.

A test should pin this down. It should build the provider over a subcomponent, call get() twice, and assert two things: each result is a CalendarDayCellViewSubcomponentFactory, and the two results are not the same object. A direct call to create() should also return a factory without throwing. These checks hold for the current code and for the simplified code, which is what shows the refactor is faithful.

@@ -2,9 +2,7 @@
  * Supplies a calendar-day-cell-view subcomponent factory through the javax.inject Provider
  * contract: get() delegates to create(), which builds a new
  * AppComponent.CalendarDayCellViewSubcomponentFactory from five values of the held
- * overview-fragment subcomponent. counter is never assigned in this class and stays 0. The parity
- * tests therefore always see the same numbers, so get() and create() each follow a single fixed
- * path.
+ * overview-fragment subcomponent.
  */
 package o;
 
@@ -13,9 +11,6 @@
 import javax.inject.Provider;
 
 class MotionEffectRippleProvider implements Provider<OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent.Factory> {
-    // Counters that drive the opaque branch conditions below.
-    private static int counter = 0;
-    private static int mirrorCounter = 1;
     /**
      * The overview subcomponent providing the root, access$6900, access$6700, parent and self
      * arguments.
@@ -28,23 +23,7 @@
 
     @Override
     public OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent.Factory get() {
-        // counter stays 0, so i is always 71, which is odd. The ternary yields '1', which differs
-        // from '+', and the first arm runs.
-        int i = (counter + 71) % 128;
-        mirrorCounter = i;
-        OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent.Factory create;
-        if ((i % 2 == 0 ? '+' : '1') != '+') {
-            create = create();
-        } else {
-            create = create();
-            Object obj = null;
-            obj.hashCode();
-        }
-        // Always (0 + 93) % 128 = 93; the parity computed below is not used.
-        int i2 = (counter + 93) % 128;
-        mirrorCounter = i2;
-        int i3 = i2 % 2;
-        return create;
+        return create();
     }
 
     /**
@@ -53,15 +32,6 @@
      */
     public OverviewFragmentModule_ContributesCalendarDayCellView$profile_screen_release.CalendarDayCellViewSubcomponent.Factory create() {
         AppComponent.CalendarDayCellViewSubcomponentFactory factory = new AppComponent.CalendarDayCellViewSubcomponentFactory(AppComponent.OverviewFragmentSubcomponentImpl.rootComponent(this.subcomponent), AppComponent.OverviewFragmentSubcomponentImpl.access$6900(this.subcomponent), AppComponent.OverviewFragmentSubcomponentImpl.access$6700(this.subcomponent), AppComponent.OverviewFragmentSubcomponentImpl.parentSubcomponent(this.subcomponent), AppComponent.OverviewFragmentSubcomponentImpl.selfSubcomponent(this.subcomponent));
-        // Always (0 + 15) % 128 = 15, which is odd. The ternary therefore yields '?', which
-        // differs from 23, so the early return is taken.
-        int i = (counter + 15) % 128;
-        mirrorCounter = i;
-        if ((i % 2 == 0 ? 23 : '?') != 23) {
-            return factory;
-        }
-        Object obj = null;
-        obj.hashCode();
         return factory;
     }
 }
